The home page test is meant to show that tapping an option moves the highlight only within that option's own group. Today it checks just the tapped group after each tap and looks at the other groups once, at the very end, when each rests on its first button. A tap that briefly disturbs another group can pass unnoticed. Tapping a button that is already highlighted is never tried, and failures show bare numeric ids. Every tap should be held against the whole page, repeated and interleaved taps should be covered, and failures should name the buttons involved.

The loop in the first test taps every button of a group from last to first and, after each tap, compares the highlight of that same group with the tapped id. Nothing in the loop looks at the other five groups. The claim that a tap leaves the others alone rests on the single comparison after the loops, which expects every group to highlight its first id.

That final comparison is weaker than its comment suggests. Groups are processed in order, so any damage done to a later group is overwritten when that group's own turn comes. An earlier group has already ended on its first button, so a fault that throws it back to the first button leaves it exactly where the comparison wants it. The end state is the one state in which such faults cannot be seen.

A concrete case: suppose resolution is on btn_resolution_1080 and a faulty listener moves it to btn_resolution_720 whenever btn_fps_120 is tapped. Under the present lines the loop checks the frame rate group, finds only btn_fps_120 highlighted and moves on. Later the resolution group is tapped through down to btn_resolution_720, and the last comparison passes. With the whole page checked after each tap, the same fault fails at once, with [btn_resolution_1080] expected and [btn_resolution_720] found, under a message saying that this is the group of btn_resolution_720 after a tap on btn_fps_120.

The fix belongs in one helper, tapAndCheck. Before the tap it records what each group should show: the tapped id alone for the group that contains it, and the current highlight for every other group. It then performs the click and compares all the groups. Taking the expectation from the page just before the tap means the helper carries no state between calls and works from any starting selection. The old check is still there, because the tapped group must still highlight exactly the tapped id.

I could instead keep the loop and compare every group against a running list of expected ids held by the test. That works too, but each test would have to maintain the list, and the second tapping order I want would repeat the bookkeeping. Snapshotting per tap is shorter. It also doesn't let an earlier mistake slip through, since a disturbance fails on the very tap that causes it, before it can become the next tap's baseline.

The second gap is the order of taps. Going from last to first within a group, the loop never taps the same button twice in succession, so a listener that toggles its button instead of selecting it could go unnoticed. I add a test that taps each button twice in a row. For btn_gyro_2000, the first tap should highlight it and the second should leave [btn_gyro_2000] in place; a toggling listener would give an empty list and fail. I take it that the page treats these as plain choices, so a repeated tap probably changes nothing there today, and this expectation is the one worth confirming when the test first runs.

The new test also walks by position: the first button of every group, then the second of every group, and so on. This interleaves the groups, so a tap happens while the others rest on something other than their first button, which is precisely the situation the existing end state hides. Groups differ in length, three frame rates against four resolutions, so a group that has run out of buttons at a position has to be skipped. getOrNull with continue does that without hard-coding a length, and the upper bound comes from the longest group.

Because this walk goes upwards, each group finishes on its last id, and I assert that at the end. It complements the first test, which finishes on the first id of each. The comment above the groups list explains only the first of these expectations, so it has to mention the other one as well, since the order of ids in that list now matters for both tests. The class comment also says that both tests use openPage, which stops being true with a third.

Failure text matters more once one check covers six groups. The present comparison reports lists of integer resource ids, which tell a reader nothing without looking them up. A small nameOf helper turns an id into its resource entry name through the page's resources, so btn_fps_60 appears as btn_fps_60. The group is identified by the name of its first button, which needs no extra labels alongside the list. The text color assertion in highlighted gets the same treatment, because it runs for every button and currently doesn't say which one is wrong.

The condition for being highlighted stays as it is: a black background, with white text on black and black text otherwise. Since the helper reads every other group before each tap and every group after it, that color check now also runs on every button of the page after every tap, so a button elsewhere left with mismatched colors is caught as well. The final comparison in the first test stays in place, but its comment should describe what it now shows, namely that every group has come to rest on its first button. No new import is needed, as everything used comes from the view, the standard library or the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the first tab that MainActivity shows. Each of the six option groups
  * starts with exactly one highlighted button, and a tap moves the highlight only within its own
- * group. The apply row and the three unlock rows each open a success dialog that back presses
- * leave open and only its confirm button closes. Both tests reach the page through openPage, and
- * highlighted reads the highlight from each button's background and text colors.
+ * group, also when the tapped button is already highlighted. The apply row and the three unlock
+ * rows each open a success dialog that back presses leave open and only its confirm button closes.
+ * All tests reach the page through openPage, highlighted reads the highlight from each button's
+ * background and text colors, and tapAndCheck compares all six groups around a single tap.
  */
 package com.ixvilia.pubgtool
 
@@ -27,7 +28,8 @@
 
     /**
      * Button ids of each group in screen order. The first test clicks every group from last to
-     * first, so it expects the first id of each group to end up highlighted.
+     * first, so it expects the first id of each group to end up highlighted. The last test walks
+     * from the first position to the last across all groups, so it expects the last id of each.
      */
     private val groups = listOf(
         listOf(R.id.btn_fps_60, R.id.btn_fps_90, R.id.btn_fps_120),
@@ -38,6 +40,9 @@
         listOf(R.id.btn_gyro_600, R.id.btn_gyro_1200, R.id.btn_gyro_2000)
     )
 
+    /** The resource name of an id, so that a failure names the button instead of a number. */
+    private fun nameOf(page: View, id: Int) = page.resources.getResourceEntryName(id)
+
     /**
      * Keeps the ids whose button has a black background. For every button it also asserts that the
      * text is white on black and black otherwise. The cast fails if a background is not a plain
@@ -46,8 +51,28 @@
     private fun highlighted(page: View, group: List<Int>) = group.filter {
         val button = page.findViewById<TextView>(it)
         val background = (button.background as ColorDrawable).color
-        assertEquals(if (background == Color.BLACK) Color.WHITE else Color.BLACK, button.currentTextColor)
+        assertEquals(
+            "text color of ${nameOf(page, it)}",
+            if (background == Color.BLACK) Color.WHITE else Color.BLACK,
+            button.currentTextColor
+        )
         background == Color.BLACK
+    }
+
+    /**
+     * Taps the button and asserts that it is then the only highlight of its own group, while every
+     * other group still highlights what it did just before the tap.
+     */
+    private fun tapAndCheck(page: View, id: Int) {
+        val expected = groups.map { group -> if (id in group) listOf(id) else highlighted(page, group) }
+        page.findViewById<View>(id).performClick()
+        groups.forEachIndexed { index, group ->
+            assertEquals(
+                "group of ${nameOf(page, group.first())} after a tap on ${nameOf(page, id)}",
+                expected[index].map { nameOf(page, it) },
+                highlighted(page, group).map { nameOf(page, it) }
+            )
+        }
     }
 
     @Test
@@ -61,11 +86,10 @@
         // button.
         for (group in groups) {
             for (id in group.reversed()) {
-                page.findViewById<View>(id).performClick()
-                assertEquals(listOf(id), highlighted(page, group))
+                tapAndCheck(page, id)
             }
         }
-        // A tap in one group leaves the others as they were.
+        // Every group has come to rest on its first button.
         assertEquals(groups.map { it.first() }, groups.map { highlighted(page, it).single() })
     }
 
@@ -91,4 +115,19 @@
             ShadowDialog.reset()
         }
     }
+
+    @Test
+    fun interleavedAndRepeatedTapsKeepTheChoicesOfOtherGroups() {
+        val page = openPage(0).requireView()
+        for (position in 0 until groups.maxOf { it.size }) {
+            for (group in groups) {
+                // Shorter groups have no button left at the later positions.
+                val id = group.getOrNull(position) ?: continue
+                tapAndCheck(page, id)
+                // A second tap on the highlighted button must not switch it off.
+                tapAndCheck(page, id)
+            }
+        }
+        assertEquals(groups.map { it.last() }, groups.map { highlighted(page, it).single() })
+    }
 }
